The mute-notifications switch on the profile screen cannot tell the user's taps apart from its own repaints. Whenever the screen refreshes and the stored value differs from what the switch shows, the change is treated as a fresh toggle and written back to the database. If a refresh lands while the user's own toggle is still being saved, the stale value can be written after it, so the user's choice can be lost. A failed save also leaves the switch showing a value that was never stored. Only real taps should be saved, and the switch should always end up showing the stored state.

At present refreshViews calls muteSwitch.setChecked with the stored isNotificationsMuted value, just before loading the profile image. The activity itself is the switch's OnCheckedChangeListener, so any call that changes the switch's state also runs onCheckedChanged. That handler opens a Realm and queues an async transaction that writes isChecked for the contact's number. The comment there admits this and argues the cycle stops because the value written back equals the stored one. That only holds when nothing else is in flight.

refreshViews is called from many places: onCreate, onResume, every Realm success callback, the HTTP profile response, and onMessages from UpdateProcessor. Any of these except onCreate, which runs before the user can tap, can run between a user's tap and the commit of that tap's write. Take a stored value of false. The user taps the switch on, which queues a write of true. Before it commits, an onMessages batch calls refreshViews, which reads false and calls setChecked(false). That fires the listener and queues a second write of false behind the first. The true write commits, and its success callback calls muteSwitch.setChecked(true). That is itself a state change, so yet another write is queued. The writes can keep chasing each other, and the stored value can end up false even though the user chose true. Even in the simple case the behaviour is wasteful. Opening the profile of a contact whose stored value is true probably starts with the switch unchecked from the layout, so the first refreshViews queues a pointless write of true every time the screen opens.

The root cause is that a programmatic repaint goes through the same path as a user toggle. I want repaints to be silent. A small private helper will detach the listener, set the checked state, and reattach this activity as the listener. refreshViews will use it instead of calling setChecked directly. After that, onCheckedChanged only runs for real user input, so each write carries a value the user actually picked. The old comment about the cycle stopping becomes false, so it goes, and the comment at the top of onCheckedChanged will say that only taps arrive there.

I considered checking buttonView.isPressed() inside onCheckedChanged. The switch can also be toggled by keyboard or accessibility actions, where isPressed is not reliable, so that check would drop legitimate input. I also considered tracking a "refreshing" flag, but detaching the listener around one call is simpler and keeps the effect local to the one widget. Leaving initViews as it is works fine: the listener is still attached there, and the helper always restores it.

The success callback of the mute transaction currently calls muteSwitch.setChecked(isChecked) and then refreshViews. Once refreshViews repaints silently, the explicit setChecked is redundant, and it is also the one remaining call that could re-fire the listener. I will drop it and let refreshViews set the switch from the freshly committed value. The error callback today only closes the Realm, which leaves the switch showing the tapped value even though nothing was stored. It should also call refreshViews, so the switch snaps back to the stored value without triggering another write. The Realm is still closed first in both callbacks, as now.

Take the same race after the change. The stored value is false, the user taps on, and a write of true is queued. A refresh in between silently sets the switch back to false with no write. The true write commits, and its success refresh silently sets the switch to true. The stored value is true and exactly one transaction ran. Opening a muted contact now just shows the switch checked, with no write at all.

One edge case: the user taps during the short window in which the refresh has silently set the switch. The listener is reattached right after setChecked on the main thread, and taps are also delivered on the main thread, so no tap can fall inside that window. The static contact and the other settings are not touched by this.

A test should pin down three things. A refresh whose stored value differs from the switch must start no Realm transaction. A user toggle must start exactly one transaction with the toggled value. A failed mute write must leave the switch showing the previously stored value.

@@ -491,6 +491,16 @@
     }
 
     /**
+     * Sets the mute switch without calling onCheckedChanged, so only the user's own taps are
+     * written to Realm.
+     */
+    private void setMuteSwitchSilently(boolean muted) {
+        muteSwitch.setOnCheckedChangeListener(null);
+        muteSwitch.setChecked(muted);
+        muteSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Repaints every widget from the static contact, so initViews must already have bound the
      * views and set contact.
      */
@@ -526,18 +536,18 @@
             blockText.setText(R.string.block_contact);
         }
 
-        // Because the listener is attached in initViews, this fires onCheckedChanged whenever the
-        // stored value differs from the switch, and that handler writes the same value back; the
-        // next refresh finds them equal, so the cycle stops.
-        muteSwitch.setChecked(contact.getContactInfo().isNotificationsMuted());
+        // Repainting the switch must not look like a user toggle; otherwise a refresh that lands
+        // while a toggle is still being written would queue a write of the old value after it.
+        setMuteSwitchSilently(contact.getContactInfo().isNotificationsMuted());
 
         GlideHelper.glideWith(this).load(contact.getNicknameOrEmpty()).placeholder(R.drawable.ic_person_big_placeholder).error(R.drawable.ic_person_big_placeholder).into(profileImage);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // The instance opened here is closed only in the mute transaction's success or error
-        // callback.
+        // Only user taps reach this handler, since refreshViews repaints the switch with the
+        // listener detached. The instance opened here is closed only in the mute transaction's
+        // success or error callback.
         final Realm realm = Realm.getDefaultInstance();
         final String userNumber = contact.getPhoto();
         switch (buttonView.getId()) {
@@ -552,15 +562,17 @@
                         @Override
                         public void onSuccess() {
                             realm.close();
-                            // The switch already shows isChecked, so this does not fire the
-                            // listener again.
-                            muteSwitch.setChecked(isChecked);
-                                refreshViews();
+                            // refreshViews repaints the switch from the stored value without
+                            // firing this listener again.
+                            refreshViews();
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
                             realm.close();
+                            // The write did not happen, so put the switch back to the stored
+                            // value instead of leaving the user's choice showing.
+                            refreshViews();
                         }
                     });
                 break;
